The permission and location-services warning dialog gives people no way to say they have read it and do not want it again. They can only confirm or dismiss, and neither tells the calling screen whether to keep raising the warning. For someone who has deliberately left notifications off, that becomes nagging.

Let a screen offer a "do not show again" checkbox beneath the message, with wording it supplies, and learn at once when the user ticks or unticks it. The label should be tappable too. Screens that do not ask for the checkbox must keep today's dialog and calls.

The dialog takes a nullable state and two callbacks, onConfirm and onDismiss, both of type () -> Unit. Those two signals are all a screen can receive from it. A user who closes the warning because they are busy and a user who closes it because they never want notifications produce exactly the same call. The screen cannot tell them apart, so it can only guess whether to raise the warning next time.

What is missing is a third piece of information, and it has to come from the user while the dialog is open. A checkbox is the usual control for this, because it qualifies whichever button is pressed and does not compete with the buttons. A third button would force the choice to be an exit of its own, and it would crowd a layout that in one case deliberately shows a single button.

I want the checked value to live with the caller. The dialog is already driven from outside: it shows when the state is present and disappears when it is null. Keeping the tick inside the dialog with remember would mean inventing a moment to hand it over, probably by changing onDismiss to carry a Boolean, and that would break any existing call that passes a stored () -> Unit. So I describe the checkbox with a small DoNotShowAgainOption holding the label, the checked value and an onCheckedChange callback. The screen sees each toggle as it happens and can consult its own value when either button is pressed.

The label is a plain String. The rest of the dialog mostly resolves string resources itself, but the wording here depends on what the screen really promises: never again, not this week, not for this feature. The generated resources imported here offer cancel, OK, grant permission, open settings and a settings path, and none of those fits. Referring to a resource I merely hope exists would not compile, so the caller passes text it has already resolved, in the right language.

The awkward part is the signature. The obvious move is a trailing parameter with a null default, but onDismiss is last today, and a caller may write it as a trailing lambda. With a non-function parameter after it, such a call would stop compiling. Putting a defaulted parameter earlier would instead break calls that pass the arguments by position. I therefore keep the three-argument function exactly as it is declared and have it forward to a four-argument one with null for the option. The new parameter has no default, so a three-argument call can only match the old form and there is no ambiguity.

In the four-argument form the option stays nullable. A screen may want to offer the checkbox only from the second time the warning appears, and it can then pass null or an option from one call site without branching between two functions.

Take a screen that uses the existing form with a NoNotificationPermission state and navigateToSettings false. Today it gets the dialog with a grant-permission button and a cancel button. Afterwards the call forwards with doNotShowAgain = null, the let in the text column does nothing, and the same dialog comes up. If that screen instead passes an option with the label "Do not show again" and checked = false, an unticked row appears below the message. Tapping it calls onCheckedChange(true). If the screen stores that and recomposes with checked = true, the box is drawn ticked and the next tap reports false.

The location case deserves a look as well. With LocationServicesDisabled and navigateToSettings false, the dialog can show a bold settings path after the message, and its only button reads OK. The checkbox goes after that path, so the instructions stay next to the message they complete and the choice comes last, just above the button. I do not tie the checkbox to the confirm button, because a warning with no action is the one people are most likely to want to silence.

For the row itself, I make the whole line toggleable and give the Checkbox a null onCheckedChange. If both handled the tap, a screen reader would meet two controls for one choice. With Role.Checkbox on the row, it should be announced as a single checkbox together with its label. A Checkbox with no handler of its own does not reserve the minimum touch size, so the row asks for at least 48.dp in height. That is a minimum, so a long or enlarged label can wrap and grow.

The dialog itself makes no decision from the tick. It does not block onConfirm, change a label or suppress later appearances, and the comment on the callbacks says that they do not carry the value. Storing the choice and honouring it belong to the screen, since only the screen knows when it raises the warning. A caller that ignores onCheckedChange would get a box that never changes when tapped, which is the normal behaviour of a hoisted control.

The introductory comment counts three previews and says nothing about a checkbox, so it needs to be brought up to date. I add a fourth preview that shows the notification warning with the option ticked. Its label is a literal, which is acceptable in a private preview and shows how the text is passed.

A Compose UI test should pin down a few things. The three-argument form shows no checkbox node. With an option, the label is present and clicking the label text, not just the box, calls onCheckedChange once with the opposite of the current value. Pressing a button after toggling calls its callback once and does not fire onCheckedChange again. It is also worth checking that a null state shows nothing even when an option is passed, since a screen may well keep its option around while the dialog is hidden.

@@ -2,18 +2,27 @@
  * Shows an alert dialog for a permission or location-services warning when the nullable state is
  * present, and nothing when it is null. Two flags derived from the state choose whether a confirm
  * button appears and whether a bold settings path follows the message. The confirm label depends
- * on navigateToSettings, and the dismiss label switches between cancel and OK. The three previews
+ * on navigateToSettings, and the dismiss label switches between cancel and OK. A caller can also
+ * pass an option that adds a "do not show again" checkbox under the message. The four previews
  * render the notification and location cases.
  */
 package com.gartelix.app.ui.warnings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.GartelixPreviewThemeDark
@@ -30,12 +39,38 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Both callbacks are passed through unchanged, so the caller decides what confirming does in each
- * mode.
+ * Describes the optional checkbox under the message. The caller owns [checked] and decides what a
+ * ticked box means once the dialog closes.
  */
+data class DoNotShowAgainOption(
+    val label: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/** Shows the dialog without a checkbox. */
 @Composable
 fun MissingPermissionDialog(
     state: MissingPermissionDialogState?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    MissingPermissionDialog(
+        state = state,
+        doNotShowAgain = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Both callbacks are passed through unchanged, so the caller decides what confirming does in each
+ * mode. They do not carry the checkbox value, which is reported only as the user toggles it.
+ */
+@Composable
+fun MissingPermissionDialog(
+    state: MissingPermissionDialogState?,
+    doNotShowAgain: DoNotShowAgainOption?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -110,9 +145,31 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
+                    // Comes last, so the settings path stays next to the message it completes.
+                    doNotShowAgain?.let { option -> DoNotShowAgainRow(option) }
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun DoNotShowAgainRow(option: DoNotShowAgainOption) {
+    Row(
+        // The whole row toggles, so the label is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = option.checked,
+                role = Role.Checkbox,
+                onValueChange = option.onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = option.checked, onCheckedChange = null)
+        Text(text = option.label)
     }
 }
 
@@ -145,6 +202,20 @@
 
 @Preview
 @Composable
+private fun MissingPermissionDialogDoNotShowAgainPreview() {
+    GartelixPreviewThemeLight {
+        // Notification case with the optional checkbox, already ticked.
+        MissingPermissionDialog(
+            state = MissingPermissionDialogState(NoNotificationPermission, false),
+            doNotShowAgain = DoNotShowAgainOption("Do not show again", true) { },
+            onConfirm = { },
+            onDismiss = { },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MissingPermissionDialogLocationServicesDisabledPreview() {
     GartelixPreviewThemeLight {
         // Location case with no confirm button and a single OK button.
